The tutorial pages put the wrong tint over their pictures. The tint table runs in the opposite order to the image table. So the first song picture gets the mood-right tint, and the mood-right picture gets the song-left tint. The two middle pages swap the same way.

The tint table also has only five entries while the image, title and subtitle tables have six. Any page built for the last position would crash instead of drawing.

Each page should show the tint meant for its own picture, and the colour table should have one entry for every pager page, just like the other tables.

The fragment reads one integer, the position, and uses it to index four static tables: backgroundImages, titleIds, subtitleIds and backgroundColors. The header comment calls them parallel tables. The pager also treats backgroundImages.length as its page count, so six pages. The image table runs 0, song_left, song_right, mood_left, mood_right, 0, with the zeros on the logo pages. The colour table runs transparent_splash_blue, mood_right_background, mood_left_background, song_right_background, song_left_background. Apart from the first slot, that is the image order reversed, and the table has only five slots.

The effect is simple to trace. At position 1 the song_left picture is drawn under a mood_right_background tint. At position 2, the example in the onCreateView comment, song_right gets mood_left_background. Position 3 pairs mood_left with song_right_background, and position 4 pairs mood_right with song_left_background. The colour names match the drawable names one for one, so the intended pairing is plain: song_left with song_left_background, and so on. Every tutorial page now shows the tint meant for a different page. The comment in onCreateView spells out one of these wrong pairings as if it were the design.

The second weakness is the length. The doc comment on backgroundColors admits that this table has five entries where the others have six. It leans on the pager only building this fragment for positions 1 to 4. That holds today, probably, but it is a promise kept in another class. The table is not really parallel to the others, and position 5 would throw ArrayIndexOutOfBoundsException at the backgroundColors lookup. By then the title and subtitle are already set, and the image never is. Giving the table a sixth entry makes the four tables the same shape. Then any position the pager can count is safe to render.

For the logo slots I reuse transparent_splash_blue at both index 0 and index 5. Index 0 already uses it, and both zero-image entries are logo pages, so the same splash tint fits the last one too. Index 0 stays the same, so the fallback when arguments are missing is still the splash tint over no image. That matches today.

I considered flipping the image table instead of the colour table. That would move the pictures across the layout parity. Even positions get the mirrored fragment_tutorial_rtl layout, and song_right and mood_right now sit on even slots, which looks deliberate. Position 3 must stay mood_left on the normal layout for the music-by line. Moving images would break both. The titles and subtitles are wording in reading order and should not move either. The colour table is the only one out of step, so it is the one to reorder.

I also thought about clamping the position in onCreate so an out-of-range index can never reach the tables. That is a separate guard and does not fix the pairing. Once all four tables have the same six entries, every position the pager produces is in range anyway, so I leave onCreate alone.

The changes stay in this file's tables and comments. I write backgroundColors one entry per line so the order can be checked against backgroundImages at a glance. I rewrite its doc comment, because the remark about five colours and positions 1 to 4 becomes false. I add a sentence to the backgroundImages doc saying the other tables follow its indexing, since the pager reads its length. I correct the example in onCreateView so position 2 names song_right_background with the song_right image. The lookup itself, getResources().getColor(backgroundColors[position]), and the 0.65 alpha stay as they are, so only the chosen colour changes. backgroundColors keeps its name and public static type. A caller reading it gets a longer table with different values at indexes 1 to 4, which is the point of the fix.

After the change, position 1 gives song_left with song_left_background and position 4 gives mood_right with mood_right_background. Position 5, if ever built, gives splash_app_name text over the splash tint with no image, instead of crashing. Position 0 gives the same result as today.

A test should check that backgroundColors has the same length as backgroundImages, titleIds and subtitleIds. It should also check, for positions 1 to 4, that the tint resource matches the drawable: song_left with song_left_background, song_right with song_right_background, mood_left with mood_left_background, mood_right with mood_right_background. A check that building the fragment at position 5 does not throw would pin down the length fix.

@@ -18,16 +18,23 @@
 public final class TutorialPageFragment extends Fragment {
     /**
      * Six entries, one for each pager page; TutorialPagerAdapter takes its page count from the
-     * length of this array. The 0 entries fall at the logo pages.
+     * length of this array. The 0 entries fall at the logo pages. titleIds, subtitleIds and
+     * backgroundColors are indexed the same way and must keep the same length and order.
      */
     public static final int[] backgroundImages = new int[]{0, R.drawable.song_left, R.drawable.song_right, R.drawable.mood_left, R.drawable.mood_right, 0};
     public static final int[] titleIds = new int[]{R.string.tutorial_music_android, R.string.tutorial_music_android, R.string.tutorial_so_android, R.string.tutorial_select_android, R.string.tutorial_or_android, R.string.splash_app_name};
     public static final int[] subtitleIds = new int[]{R.string.tutorial_radio_android, R.string.tutorial_radio_android, R.string.tutorial_simple_android, R.string.tutorial_genre_android, R.string.tutorial_mood_android, R.string.splash_app_name};
     /**
-     * Holds five colors at indexes 0 to 4, while the other tables hold six. The pager builds this
-     * fragment only for positions 1 to 4.
+     * One tint per pager page, in the same order as backgroundImages, so each picture is covered
+     * by the tint named after it. The logo pages at 0 and 5 use the splash tint.
      */
-    public static final int[] backgroundColors = new int[]{R.color.transparent_splash_blue, R.color.mood_right_background, R.color.mood_left_background, R.color.song_right_background, R.color.song_left_background};
+    public static final int[] backgroundColors = new int[]{
+            R.color.transparent_splash_blue,
+            R.color.song_left_background,
+            R.color.song_right_background,
+            R.color.mood_left_background,
+            R.color.mood_right_background,
+            R.color.transparent_splash_blue};
     private int position;
     private ImageView splashImage;
     private View tintView;
@@ -63,7 +70,7 @@
             }
         }
         // For example, position 2 gives tutorial_so_android, tutorial_simple_android, the
-        // mood_left_background tint and the song_right image.
+        // song_right_background tint and the song_right image.
         titleView.setText(titleIds[position]);
         subtitleView.setText(subtitleIds[position]);
         this.tintView.setBackgroundColor(getResources().getColor(backgroundColors[position]));
